The controls list has no way to start over. Rows can only be appended, and the id-to-wrapper map is never emptied. After a full reload, every control or group whose id was seen before is still merged into its old wrapper instead of showing the fresh model. The adapter should be able to drop its rows, and optionally forget the wrappers it has registered, in one call that also refreshes the list.

Today the adapter keeps two collections. `items` holds the rows in display order. `wrappersMap` maps an id to the first wrapper registered for it. `addOrReplaceWithAttemptCount` looks an item's id up in `wrappersMap`. On a hit, unless the item is an on/off-lock control, it appends the existing wrapper and returns `existingWrapper.merge(item)`. The field comment says it plainly: nothing in the class removes map entries, so the map outlives any clear of `items`. Clearing rows probably happens in the widget by reaching into `items` directly. Nothing exists that resets the map, and nothing notifies the list after a clear.

Sometimes the merge behaviour across refreshes is wanted. The method name suggests the merged wrapper carries state, such as attempt counts, from one round to the next. In other cases the caller really wants a clean slate, for example when the whole control set is reloaded and the old wrappers are stale. So I add one public method, `clear(boolean forgetWrappers)`. It always empties `items` and clears `wrappersMap` only when asked. Then it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws. A single flag keeps both behaviours available. The alternatives are two separate methods, or always wiping the map. Always wiping would silently change the merge semantics the caller relies on for status messages.

Here is an example. A control whose string id hashes to h is wrapped as A and added, which gives items = [A] and map h → A. Then B, with the same id, arrives after the rows are emptied. Under the present lines, B's lookup hits A, items becomes [A], and the call returns A.merge(B). After `clear(true)`, the lookup misses, items becomes [B], the map holds h → B, and the call returns null, the "appended as new" result. After `clear(false)`, the outcome matches today: items = [A] and the merge result is returned.

There are a few edge cases. On/off-lock items already bypass the map on add and overwrite their entry, so both modes leave them unaffected. Clearing an already empty adapter is harmless, and it still triggers a notify, which is cheap. Rows built before the clear keep their `readOnly` value only as long as the list recycles them. That is unchanged. The field comment on `wrappersMap` becomes false once the map can be emptied, so I rewrite it to say entries go only through `clear(true)`. The `items` comment about duplicates "before the list is cleared" stays accurate. The existing `addOrReplaceWithAttemptCount` and its callers stay as they are. The widget can move to the new method when it reloads, but nothing forces it to.

A test should pin down both flag values. After `clear(true)`, re-adding an id returns null and `getCount()` is 1 with the new wrapper. After `clear(false)`, re-adding returns the merge result and the row is the old wrapper instance. In both cases `getCount()` is 0 immediately after the clear.

@@ -44,8 +44,8 @@
      */
     boolean readOnly;
     /**
-     * Maps an id to the wrapper first registered for it; nothing in this class removes entries, so
-     * the map outlives clears of items.
+     * Maps an id to the wrapper first registered for it; entries are removed only by clear(true),
+     * so a clear(false) keeps the map and later items with a known id still merge into it.
      */
     HashMap<Long, ControlWrapper> wrappersMap = new HashMap<Long, ControlWrapper>();
 
@@ -65,6 +65,20 @@
     
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Removes every row and refreshes the list. When forgetWrappers is true the id map is emptied
+     * as well, so the next item added with a previously seen id is appended as a new wrapper
+     * instead of being merged into the old one; when false, registered wrappers are kept and later
+     * items with their ids keep merging into them.
+     */
+    public void clear(boolean forgetWrappers) {
+        items.clear();
+        if( forgetWrappers ) {
+            wrappersMap.clear();
+        }
+        notifyDataSetChanged();
     }
     
     /**
